The unlock ring tests leave some of its behaviour unchecked. A drop only counts as tested when it goes through the host's drag helper, never when a finger is lifted inside the ring. Nothing shows that an icon can be dragged again after it slides back. The badge tests never check that old counts go away or that a hidden badge comes back, and they never check what happens at zero counts on start. The Chinese locale is only checked for the call badge at start, not after new events. Cover these cases.

The test class covers four things today. Dropping each of the four icons onto the ring through `host.dragOnto` produces one unlock request per drop. The phone icon snaps to `centerPoint` when moved by 240, 190 and slides back when released at -300, 0. The badges show the starting counts and then the counts from events, and a call count of 0 hides child 6. Under a `+zh` qualifier, a start of 2 calls reads "2 missed call" and a message count of 0 hides child 5.

The snap test uses raw `MotionEvent`s through the private `touch` helper, but it only releases outside the ring. The unlock test releases inside the ring, but only through `dragOnto`. So no test has the icon snapped in by a real move and then released in the same spot. This is the path a user actually takes, and it is the counterpart of the slide-back case. I want a test that sends DOWN at 0, 0, MOVE to 240, 190, UP at 240, 190 and `host.idle(0)`, then expects exactly one request with action "phone". The existing comment says a move of 240, 190 lands inside the ring, so an UP at the same point should count as a drop there. I keep the test narrow and do not assert where the icon ends up after an unlock, because the lines here do not say.

The slide-back test stops after checking that `params.leftMargin` equals `left` again. A return animation that leaves the view stuck in a dragging state, or leaves `animView` showing, would still pass. I sharpen it in two ways. First, `animView` must still be GONE after the release and the idle. Second, a second DOWN at 0, 0 and MOVE to 240, 190 must snap the margin to `ring.centerPoint.x - params.width / 2` again and show `animView`. The icon is back at its starting margin and the touch coordinates are relative to the view, so the same offset should hit the ring again. Reusing the same numbers keeps the two halves directly comparable.

The badge test checks with `contains` on `visibleTexts()`. After `sendEvent("call", 1)` and `sendEvent("sms", 3)` it confirms the new strings are present. It never confirms that "2 missed calls" and "1 new message" are gone. If an event added a second text instead of replacing the badge text, the test would still pass, yet the test's own comment says events replace the starting counts. I add `assertFalse` checks for both old strings, which needs a static import of `assertFalse` next to the other two.

The zero case is only exercised in one direction. Call 0 hides child 6, but nothing brings it back, and the default-locale test never sends a message count of 0. I extend the end of that test in two steps. First, `sendEvent("sms", 0)` must hide child 5. Then `sendEvent("call", 4)` must make child 6 VISIBLE again and show "4 missed calls". A badge that hides once and never comes back would be a real lock-screen bug: the user would miss later calls. The test should pin that down.

Zero at start also deserves its own case. The Chinese test shows that a starting message count of 0 hides child 5. No test starts with `LockerHost.start(0, 0)` and looks at the badges, even though the two unlock tests start that way. I add a short test that both child 5 and child 6 are GONE on a zero start. It also checks that "0 missed calls" and "0 new messages" are not among the visible texts, so a zero count is not simply printed.

For the Chinese locale, the current test covers the call badge at start only. "No plural s" should hold for events too, and for the message badge. I add a second `+zh` test that starts with 0 calls and 1 message, so child 6 starts GONE. It then sends a message event of 3 and a call event of 5, and expects "3 new message" and "5 missed call". It also expects "3 new messages" to be absent, and child 6 to be VISIBLE after the call event. With a start of 0, 1, the call badge is hidden at first. That also shows, under this locale, the same hide-then-show path I test in the default locale.

Here are two examples, using the expectations the existing comments give. In the default locale, a start of 2, 1 followed by a call event of 1 gives "1 missed call", and "2 missed calls" must no longer be among the visible texts. Today only the first half is checked. Under zh, a start of 0, 1 followed by a message event of 3 gives "3 new message" with no s. Today nothing covers the message badge under zh apart from hiding it at zero.

I considered looping the snap-and-return check over all four icons, the way the unlock test loops over children 7 to 10. The 240, 190 offset is specific to the phone icon's starting place, though. The other icons sit elsewhere, and the same move may not reach the ring. I would have to invent offsets the file gives no basis for, so the loop stays in the test that uses `dragOnto`, which works out the target for itself.

Everything new uses only what the class already calls. From the host, that is `LockerHost.start`, `find`, `sendEvent`, `visibleTexts`, `idle` and `unlockRequests`. From the ring, it is `getChildAt`, `centerPoint`, `animView` and the layout params. The only new library call is JUnit's `assertFalse`. No existing assertion is loosened or removed. The new tests sit next to the ones they extend, so the file still reads from drag behaviour to badges to locale.

Two expectations are probable rather than certain, and they still need a check against the ring's code. One is that an UP inside the ring triggers the unlock without further idling beyond `host.idle(0)`. The other is that a zero count at start hides the call badge the same way it hides the message badge. The Chinese test already relies on that second behaviour for child 5, which makes it likely for child 6 too.

@@ -5,6 +5,7 @@
 package com.evrotia.goscreenlock.theme.coolight2.getjar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -42,6 +43,21 @@
 	}
 
 	@Test
+	public void releasingTheIconByTouchInsideTheRingUnlocksOnce() {
+		LockerHost host = LockerHost.start(0, 0);
+		LockDragView ring = host.find(LockDragView.class);
+		View phone = ring.getChildAt(7);
+		touch(phone, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(phone, MotionEvent.ACTION_MOVE, 240, 190);
+		touch(phone, MotionEvent.ACTION_UP, 240, 190);
+		host.idle(0);
+		// Lifting the finger while the icon sits in the ring sends exactly one request, for the
+		// phone.
+		assertEquals(1, host.unlockRequests.size());
+		assertEquals("phone", host.unlockRequests.get(0).getStringExtra("action"));
+	}
+
+	@Test
 	public void theIconSnapsIntoTheRingAndReleasedElsewhereGoesBack() {
 		LockerHost host = LockerHost.start(0, 0);
 		LockDragView ring = host.find(LockDragView.class);
@@ -60,9 +76,15 @@
 		touch(phone, MotionEvent.ACTION_UP, -300, 0);
 		host.idle(0);
 		assertTrue(host.unlockRequests.isEmpty());
+		assertEquals(View.GONE, ring.animView.getVisibility());
 		// Released outside the ring, the icon returns to its starting margin and no unlock is
 		// requested.
 		assertEquals(left, params.leftMargin);
+		// A second drag after the slide back snaps in again, so the return leaves the icon usable.
+		touch(phone, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(phone, MotionEvent.ACTION_MOVE, 240, 190);
+		assertEquals(ring.centerPoint.x - params.width / 2, params.leftMargin);
+		assertEquals(View.VISIBLE, ring.animView.getVisibility());
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -80,12 +102,31 @@
 		host.sendEvent("sms", 3);
 		assertTrue(host.visibleTexts().contains("1 missed call"));
 		assertTrue(host.visibleTexts().contains("3 new messages"));
+		assertFalse(host.visibleTexts().contains("2 missed calls"));
+		assertFalse(host.visibleTexts().contains("1 new message"));
 		host.sendEvent("call", 0);
 		ViewGroup ring = host.find(LockDragView.class);
 		// A call count of 0 hides the call badge (child 6), while the message badge (child 5)
 		// stays visible.
 		assertEquals(View.GONE, ring.getChildAt(6).getVisibility());
 		assertEquals(View.VISIBLE, ring.getChildAt(5).getVisibility());
+		// A message count of 0 hides the message badge too, and a later call count brings the
+		// hidden call badge back with the new text.
+		host.sendEvent("sms", 0);
+		assertEquals(View.GONE, ring.getChildAt(5).getVisibility());
+		host.sendEvent("call", 4);
+		assertEquals(View.VISIBLE, ring.getChildAt(6).getVisibility());
+		assertTrue(host.visibleTexts().contains("4 missed calls"));
+	}
+
+	@Test
+	public void startingWithNoCountsHidesBothBadges() {
+		LockerHost host = LockerHost.start(0, 0);
+		ViewGroup ring = host.find(LockDragView.class);
+		assertEquals(View.GONE, ring.getChildAt(5).getVisibility());
+		assertEquals(View.GONE, ring.getChildAt(6).getVisibility());
+		assertFalse(host.visibleTexts().contains("0 missed calls"));
+		assertFalse(host.visibleTexts().contains("0 new messages"));
 	}
 
 	@Test
@@ -96,4 +137,20 @@
 		assertTrue(host.visibleTexts().contains("2 missed call"));
 		assertEquals(View.GONE, host.find(LockDragView.class).getChildAt(5).getVisibility());
 	}
+
+	@Test
+	@Config(qualifiers = "+zh")
+	public void chineseBadgesStaySingularAfterEvents() {
+		LockerHost host = LockerHost.start(0, 1);
+		ViewGroup ring = host.find(LockDragView.class);
+		assertTrue(host.visibleTexts().contains("1 new message"));
+		assertEquals(View.GONE, ring.getChildAt(6).getVisibility());
+		// Counts from events drop the plural s as well, for messages as for calls.
+		host.sendEvent("sms", 3);
+		host.sendEvent("call", 5);
+		assertTrue(host.visibleTexts().contains("3 new message"));
+		assertTrue(host.visibleTexts().contains("5 missed call"));
+		assertFalse(host.visibleTexts().contains("3 new messages"));
+		assertEquals(View.VISIBLE, ring.getChildAt(6).getVisibility());
+	}
 }
